The chat screen names its four bottom panels (emoji, picture, voice and '+') twice inside setFragment: once to choose the panel for a status, and again to hide the others. Nothing ties the two together, so a future panel that is missed in the second place would stay on screen under the next one. Each panel should be paired with its status in a single place, with choosing and hiding both following from that. For every status the screen must behave as it does today: one panel at a time, and a status without a panel closes the area.

setFragment carries the same knowledge twice. A switch turns a status into one of four fragment fields, and a few lines further down a loop goes over an array literal that names those same four fields again, so that every panel except the chosen one gets hidden. The fields are declared in one place and filled in initData, so a panel is really spelled out four times, and the two mentions inside setFragment have to agree by hand.

Today they do agree, so nothing is broken on screen. The weakness is what happens on the next change. A fifth panel with a case in the switch but no entry in the array would open correctly, then never be hidden when another one is chosen, and two panels would share the area. The compiler accepts that without complaint, and it only shows when someone opens the new panel first and a different one after it.

What is missing is one record of which status owns which panel, so I keep the panels in a map from ChatPresenter.MenuStatus to Fragment, filled in initData where they are built. setFragment then looks the panel up and hides whatever else the map holds. I choose an EnumMap because the key is an enum, as the unqualified case labels in the switch already require, and because its lookup is plain and its iteration order is fixed.

I consider pulling the switch out into a small lookup method and leaving the loop alone, but that only moves the first list and keeps the second. Sharing the array as a field has the same flaw, since the switch would still be separate. Giving MenuStatus its own fragment would tie a presenter type to the panel objects of one screen, which is worse than what we have.

Two cases show that the result holds. For PICTURE, the switch picks pictureFragment, menuStatus becomes PICTURE, and the loop hides any of the other three that is already added. With the map, panels.get(PICTURE) gives that same single instance, menuStatus is set the same way, and the loop over panels.values() hides the same three under the same isAdded test. For ALL_HIDE, the switch lands in default, calls setFlMenuContentVisible(false) and returns before menuStatus is assigned there. The map has no entry for ALL_HIDE, so the lookup gives null and the same call and return follow.

The hiding order may differ from the array's order, because an EnumMap walks in the enum's declaration order. All the hides go into one transaction, so that order should not matter to the user. One corner does differ: a null status makes the switch throw, while the map lookup returns null and closes the area. null is not a status, and probably nobody passes it, so I accept that instead of adding a check for it.

In initData I keep the order in which the panels are built, including the '+' panel last with its conversation type and room id. The picture and voice panels no longer need fields of their own, since setFragment is the only thing that reads them after they are built. The emoji and '+' panels keep their typed fields, because the screen calls methods on them that a plain Fragment does not have. The comment about building once and reusing moves to the map, which is now where it applies. ChatPictureFragment closes the area through setFlMenuContentVisible and setIconelectionStatus directly, and neither of those signatures changes.

A test should go through FACE, PICTURE, VOICE and MENU in turn and check after each step that exactly one panel is visible and that it is the right one. It should include a return to a panel opened earlier, because that is where the hide step matters most. A further case should open a panel, call setFragment with ALL_HIDE, and check that isMenuContentVisible gives false.

@@ -54,8 +54,10 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,12 +102,15 @@
     private TextView tvUnreadCount, tvNewNoReadNum, tvAtMessage, tvReplayMessageContent, tvLocation;
 
     /**
-     * Each panel is built once in initData and reused. setFragment adds a panel the first time it
-     * is shown and afterwards only shows or hides it.
+     * The panels by the status that opens them; a status without an entry has no panel. Each panel
+     * is built once in initData and reused. setFragment adds a panel the first time it is shown
+     * and afterwards only shows or hides it.
+     */
+    private final Map<ChatPresenter.MenuStatus, Fragment> panels = new EnumMap<>(ChatPresenter.MenuStatus.class);
+    /**
+     * Two of the panels above, kept under their own types for the calls that only they take.
      */
     private ChatFaceFragment faceFragment;
-    private ChatPictureFragment pictureFragment;
-    private ChatVideoFragment voiceFragment;
     private ChatMenuFragment menuFragment;
     /**
      * Holds a meaning only while flChatContent is visible. setFlMenuContentVisible(false) and
@@ -129,11 +134,13 @@
         // Read before any view exists, because initSubViews builds the title from it.
         roomName = getIntentRoomName();
         faceFragment = ChatFaceFragment.instantiation(0, false);
-        pictureFragment = ChatPictureFragment.instantiation(1);
-        voiceFragment = ChatVideoFragment.instantiation(2);
+        panels.put(ChatPresenter.MenuStatus.FACE, faceFragment);
+        panels.put(ChatPresenter.MenuStatus.PICTURE, ChatPictureFragment.instantiation(1));
+        panels.put(ChatPresenter.MenuStatus.VOICE, ChatVideoFragment.instantiation(2));
         // The '+' panel is told this chat's type and room id. This needs the subclass's
         // getConversationType and the intent bundle to work before the views are bound.
         menuFragment = ChatMenuFragment.instantiation(3, getConversationType().getName(), getRoomId());
+        panels.put(ChatPresenter.MenuStatus.MENU, menuFragment);
     }
 
     @Override
@@ -788,30 +795,17 @@
      */
     @Override
     public void setFragment(ChatPresenter.MenuStatus status) {
-        Fragment fragment;
-        switch (status) {
-            case FACE:
-                fragment = faceFragment;
-                break;
-            case PICTURE:
-                fragment = pictureFragment;
-                break;
-            case VOICE:
-                fragment = voiceFragment;
-                break;
-            case MENU:
-                fragment = menuFragment;
-                break;
-            default:
-                // Any other status, ALL_HIDE included, closes the area instead of showing a panel.
-                setFlMenuContentVisible(false);
-                return;
+        Fragment fragment = panels.get(status);
+        if (fragment == null) {
+            // A status without a panel, such as ALL_HIDE, closes the area instead of showing one.
+            setFlMenuContentVisible(false);
+            return;
         }
         menuStatus = status;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Only one panel is visible at a time. The others are hidden, not removed, so they keep
         // their state, and only panels already added need hiding.
-        for (Fragment panel : new Fragment[]{faceFragment, pictureFragment, voiceFragment, menuFragment}) {
+        for (Fragment panel : panels.values()) {
             if (panel != fragment && panel.isAdded()) {
                 transaction.hide(panel);
             }
